A feed entry whose type text is anything other than an empty value, "video" or "gif" (for example "Gif") makes the conversion to a download record fail with a bare NullPointerException, and callers have no way to find out beforehand. Entries with no id, videoId or name, or with an unrecognised video class, are turned into records without any sign that something is missing. Callers need to ask an entry what is wrong with it before offering a download. When the conversion is impossible, it should fail with a clear message that names the entry and the reason.

Today toVideoResource copies a fixed set of getters into a fresh VideoResource. The one step that can fail is video.setType(getType().getValue()). getType returns VideoType.parseVideoType(type), and the getType doc says that gives VIDEO for null or empty text and GIF or VIDEO on an exact match. Any other text gives null. So an entry whose type arrives as "Gif", "GIF" or " video" reaches getValue on null, and the conversion ends in a NullPointerException deep inside the mapping. The comment above that line already admits this: it says a non-empty type "must equal" one of the two values.

There is also a quieter gap. The record's resourceId comes from getId, its videoId from getVideoId and its name from getResourceName, and none of these are checked. An entry with an empty id still produces a record, just one with no resourceId. getVideoClassEmun returns null for any number outside -1 to 4, and the record still gets the raw int. Nothing marks these cases. A caller such as the download-or-share page simply calls toVideoResource, so its only signal that an entry is unusable is the crash.

What I want is a way to ask an entry what stands between it and a usable download record, together with a conversion that refuses clearly instead of crashing. The core is a small nested enum, DownloadProblem, with one constant per condition I can actually see in this class: MISSING_ID, MISSING_VIDEO_ID, MISSING_NAME, UNKNOWN_TYPE and UNKNOWN_VIDEO_CLASS. Each constant carries a human-readable description and a blocking flag. Only UNKNOWN_TYPE is blocking, because that is the one case where the conversion cannot produce a value. The other four leave the record with an empty or unrecognised field but do not stop it, exactly as today.

I am deliberately not making the missing-id case blocking, even though a record without a resourceId is probably useless to the download module. Today such an entry converts successfully, and refusing it now would change what the download page gets for data that the server may legitimately send. Reporting it gives callers the information without taking a decision away from them. The same reasoning applies to an unknown videoClass. The record copies getVideoClass, the raw int, so an unknown number does no harm during conversion. It is still worth reporting, because code that later calls getVideoClassEmun().getValue(), as the player helper does for game entries, would fail on it.

listDownloadProblems builds the list in enum declaration order and returns it wrapped in Collections.unmodifiableList, so callers cannot mutate a result that is rebuilt on every call anyway. For the string fields I treat null, empty and whitespace-only as missing, using a private isBlank helper. I do not reach for an Android utility here because this class does not import one and the check is a single line. The type and class checks reuse getType and getVideoClassEmun as they stand, so the rules stay in VideoType and VideoClass rather than being duplicated here. canConvertToVideoResource answers the narrower question of whether toVideoResource will accept the entry.

To keep the refusal and the yes/no answer from drifting apart, both go through one private helper, describeBlockingProblems. It walks a problem list and joins the descriptions of the blocking entries with "; ", returning null when there are none. canConvertToVideoResource is true exactly when that helper returns null. toVideoResource calls the same helper first and throws IllegalStateException when it does not return null. The message includes the entry's id, the raw type text in quotes and the joined descriptions, so a failure in the download path says which feed entry and which value caused it.

Naming matters more than usual here because this class is a fastjson bean. The comment on resourceImageId shows it is filled from JSON, and it is probably also serialised back in places. A method called getDownloadProblems or isDownloadable would be picked up as a bean property and add new keys whenever a FeedVideo is written out. That would quietly change a stored or transmitted format. listDownloadProblems and canConvertToVideoResource do not follow the get or is pattern, so fastjson ignores them. The nested enum and the private static helpers add no instance state, so the serialised shape and serialVersionUID stay as they are.

The alternative the code seems to invite is to make getType lenient, trimming and lower-casing before parsing so that "Gif" becomes GIF. I am not doing that. getType is read directly by the feed list adapter to decide between the GIF and video layouts, and changing what it returns for odd text would change rendering as well as conversion. It would also guess at intent for values the server should not be sending. Reporting the value and refusing cleanly keeps getType's contract, which its doc states, unchanged. Another option is to default an unknown type to "video" inside toVideoResource. That would silently mislabel a GIF as a video in the download record, which is worse than a clear refusal.

The visible behaviour change is small and deliberate. For entries whose type parses, toVideoResource produces the same record as before, field for field, because the mapping lines below the new check are unchanged. For entries whose type does not parse, the exception changes from NullPointerException to IllegalStateException with a descriptive message. Both are unchecked, so no caller stops compiling. A caller that wants to avoid the exception altogether can check canConvertToVideoResource first. I document that on toVideoResource with an @throws note.

Here is an example that fails today. Take id "42", type "Gif", videoId "7", resourceName "clip" and videoClass 2. At present toVideoResource fills several fields and then throws NullPointerException at getValue. With the new code, listDownloadProblems returns just UNKNOWN_TYPE, canConvertToVideoResource returns false, and toVideoResource throws IllegalStateException with the message: feed 42 (type "Gif") cannot become a download record: type is neither video nor gif.

A second example shows the warnings. Take id null, type null, videoId "7", resourceName "  " and videoClass 5. Today this converts to a record with a null resourceId, type "video", name "  " and videoClass 5. After the change the record is identical. listDownloadProblems now reports MISSING_ID, MISSING_NAME and UNKNOWN_VIDEO_CLASS, in that order, and canConvertToVideoResource is true because none of those three is blocking. An unset videoClass of 0 maps to MOVIE, according to the getVideoClassEmun doc, so a class that is merely absent from the JSON produces no warning.

Several comments have to follow the code. The comment above setType currently describes a precondition that callers must meet. It now states that unparseable text has already been refused, so getType cannot be null at that point. The getType doc, the type field note and the getVideoClassEmun doc each gain a sentence on how their null results are reported. The class header gains a line describing the new check, and the java.util imports are added for the list types.

A test should pin down several things. The problem list must keep declaration order for an entry that has every problem at once. Whitespace-only strings must count as missing. An empty or null type must not count as unknown, while "Gif" must. videoClass 0 and 4 must not be flagged, while 5 and -2 must. canConvertToVideoResource must agree with whether toVideoResource throws. A fully populated entry must convert to a record whose fields match the getters exactly as before. The exception message for an unknown type must contain both the id and the raw type text.

@@ -4,9 +4,15 @@
  * convert the value instead of returning it as stored. getType and getVideoClassEmun parse it into
  * VideoType and VideoClass, and getDuration runs the raw duration through DateUtil.getTime.
  * toVideoResource builds a new download-side VideoResource from these getters, so it receives the
- * converted values, not the raw fields.
+ * converted values, not the raw fields. listDownloadProblems reports what would leave that record
+ * empty or unrecognised, and toVideoResource refuses an entry only when one of those problems is
+ * blocking, which today is a type text that getType cannot parse.
  */
 package com.rallezo.pocketplayer.me.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.rallezo.pocketplayer.common.base.BaseData;
@@ -15,6 +21,50 @@
 
 public class FeedVideo extends BaseData {
 	private static final long serialVersionUID = -1276266693485596490L;
+
+	/**
+	 * What can be wrong with an entry when it is turned into a download record. A blocking
+	 * problem makes toVideoResource refuse the entry; the others leave an empty or unrecognised
+	 * value in the record but do not stop the conversion.
+	 */
+	public enum DownloadProblem {
+		/**
+		 * id is blank, so the record gets no usable resourceId.
+		 */
+		MISSING_ID(false, "entry has no id"),
+		/**
+		 * videoId is blank, so the record gets no usable videoId.
+		 */
+		MISSING_VIDEO_ID(false, "entry has no videoId"),
+		/**
+		 * resourceName is blank, so the record gets no usable name.
+		 */
+		MISSING_NAME(false, "entry has no resourceName"),
+		/**
+		 * type is non-empty but is neither "video" nor "gif", so no record type can be derived.
+		 */
+		UNKNOWN_TYPE(true, "type is neither video nor gif"),
+		/**
+		 * videoClass matches no VideoClass; the record still receives the raw number.
+		 */
+		UNKNOWN_VIDEO_CLASS(false, "videoClass matches no VideoClass");
+
+		private final boolean blocking;
+		private final String description;
+
+		private DownloadProblem(boolean blocking, String description) {
+			this.blocking = blocking;
+			this.description = description;
+		}
+
+		public boolean isBlocking() {
+			return blocking;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
 
 	private String id;
 	/**
@@ -66,6 +116,7 @@
 
 	/**
 	 * Kept as the raw string; getType exposes it only after parsing it into a VideoType.
+	 * listDownloadProblems flags text that parses to nothing as UNKNOWN_TYPE.
 	 */
 	private String type; // 视频类型，分为video和gif
 
@@ -190,7 +241,8 @@
 
 	/**
 	 * Returns VIDEO when type is null or empty, and GIF or VIDEO on an exact match. Any other text
-	 * gives null, for example "Gif", because the match is case-sensitive.
+	 * gives null, for example "Gif", because the match is case-sensitive. toVideoResource refuses
+	 * such an entry with an IllegalStateException instead of failing on the null.
 	 */
 	public VideoType getType() {
 		return VideoType.parseVideoType(type);
@@ -306,7 +358,8 @@
 
 	/**
 	 * Worked example: a videoClass of 2 gives SHORT_VIDEO, 5 gives null, and an unset field (0)
-	 * gives MOVIE.
+	 * gives MOVIE. listDownloadProblems reports a null result as UNKNOWN_VIDEO_CLASS, which does not
+	 * block toVideoResource because the record copies the raw number.
 	 */
 	public VideoClass getVideoClassEmun() {
 		return VideoClass.parseVideoClass(videoClass);
@@ -317,9 +370,71 @@
 	}
 
 	/**
+	 * Lists what stands in the way of turning this entry into a download record, in the order the
+	 * DownloadProblem constants are declared. An empty list means every copied field is present
+	 * and recognised. Blank strings (null, empty or only whitespace) count as missing.
+	 */
+	public List<DownloadProblem> listDownloadProblems() {
+		List<DownloadProblem> problems = new ArrayList<DownloadProblem>();
+		if (isBlank(id)) {
+			problems.add(DownloadProblem.MISSING_ID);
+		}
+		if (isBlank(videoId)) {
+			problems.add(DownloadProblem.MISSING_VIDEO_ID);
+		}
+		if (isBlank(resourceName)) {
+			problems.add(DownloadProblem.MISSING_NAME);
+		}
+		if (getType() == null) {
+			problems.add(DownloadProblem.UNKNOWN_TYPE);
+		}
+		if (getVideoClassEmun() == null) {
+			problems.add(DownloadProblem.UNKNOWN_VIDEO_CLASS);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether toVideoResource will accept this entry, that is whether listDownloadProblems
+	 * reports no blocking problem.
+	 */
+	public boolean canConvertToVideoResource() {
+		return describeBlockingProblems(listDownloadProblems()) == null;
+	}
+
+	private static String describeBlockingProblems(List<DownloadProblem> problems) {
+		StringBuilder builder = null;
+		for (DownloadProblem problem : problems) {
+			if (!problem.isBlocking()) {
+				continue;
+			}
+			if (builder == null) {
+				builder = new StringBuilder();
+			} else {
+				builder.append("; ");
+			}
+			builder.append(problem.getDescription());
+		}
+		return builder == null ? null : builder.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * 转换为下载资源对象
+	 * 
+	 * @throws IllegalStateException if listDownloadProblems reports a blocking problem; call
+	 *             canConvertToVideoResource first to avoid it
 	 */
 	public VideoResource toVideoResource() {
+		String blockingProblems = describeBlockingProblems(listDownloadProblems());
+		if (blockingProblems != null) {
+			throw new IllegalStateException("feed " + id + " (type \"" + type
+					+ "\") cannot become a download record: " + blockingProblems);
+		}
+
 		// Starts the download record in a fresh state whatever this entry holds: not auto, 0%
 		// progress, zero speed, null status, not played and zero play times.
 		VideoResource video = new VideoResource();
@@ -340,9 +455,8 @@
 		video.setPlayTimes(0);
 		// The record's resourceId is this entry's id; videoId is copied on its own below.
 		video.setResourceId(getId());
-		// An empty or null type becomes VIDEO here, so the record gets "video". A non-empty type
-		// must equal "video" or "gif", because getType returns null for other text and getValue is
-		// then called on that result.
+		// An empty or null type becomes VIDEO here, so the record gets "video". Any other text that
+		// getType cannot parse has already been refused above, so getType is not null here.
 		video.setType(getType().getValue());
 		video.setVideoClass(getVideoClass());
 		video.setVideoId(getVideoId());
